The debug user info screen can only copy a whole line. Long-pressing the device token, for example, puts "Device Token : " plus the token on the clipboard, so the label has to be trimmed off by hand before the token can be pasted anywhere useful. A simple tap on any of the three entries should copy just the value, with its own confirmation toast. If there is no value, the clipboard should stay untouched and a toast should say so. A long press must still copy the full line with its present toast, and must not also count as a tap.

Each of the three views gets a single string made of a label, " : " and a value, and the only gesture wired up is a long press that copies whatever text the view holds. That suits a message to a colleague, where the label helps. It is awkward for the device token or membership number, which one usually wants to paste into another tool as is. The cause is that once setMessage has built the display string, the bare value is not kept anywhere, so a listener has only the decorated text to work with.

I want a second gesture rather than a changed first one. Having the long press copy only the value would be smaller, but it would take away the labelled copy the class comment promises and that people may already use. A tap is free on these views as far as this class goes, since it attaches only long-click listeners, so tap for the value and long press for the full line can sit side by side.

The tap needs the raw value. Cutting it back out of the displayed text at " : " is tempting, but it is the wrong source: a missing value is shown as "Not available", and the cut would copy that placeholder as if it were data. It would also misbehave on the layout text that stays in place when reading the configuration fails. So setMessage should store the value as the view's tag before it swaps in the placeholder. One shared click listener can then serve all three views, just as copyListener does now, with no extra field per entry.

The trap is in the existing long-press listener, which returns false. On Android an unconsumed long press is still followed by a click when the finger lifts, provided the view has a click listener. Today that does no harm here, because this class attaches none. With a tap action in place, a long press would first copy the full line and then, on release, overwrite it with the bare value and show a second toast. The listener therefore has to return true, and the comment explaining the false has to be replaced by one explaining the true.

Consuming the long press has small side effects I accept. The platform gives its usual haptic feedback for a handled long press, and it no longer goes on to offer a context menu. I doubt a debug screen like this registers one, but that and any selectable-text attribute in the layout still have to be checked. The layout should also be checked for tags of its own on these views, since the tag now carries the value.

Take a token of "abc123". Under the present code the view reads "Device Token : abc123", a long press copies exactly that, and a tap copies nothing. Afterwards the display and the long press give the same text, with the same "Copied to clipboard" toast, while a tap copies "abc123" and shows "Value copied to clipboard". The different wording matters, because it is the only sign on screen of which of the two forms has landed on the clipboard.

Now take a null token. The view reads "Device Token : Not available" both before and after, and a long press still copies that whole line. The tag holds null, so a tap leaves the clipboard alone and shows "No value to copy". An empty string takes the same path, since the listener uses the same TextUtils.isEmpty test that chooses the placeholder. If reading the configuration throws before a view's setMessage call, its tag is never set by this class, and a tap normally ends in the same toast. The listeners are attached after the catch, so the tap always gets an answer.

Both gestures end in the same steps: fetch the clipboard service, set a plain-text clip with a null label, show a toast. I would rather pull those into one private helper taking the context, the text and the confirmation than write them out twice. The long press keeps passing the view's getText result, so what it puts on the clipboard does not change. The class comment and the one on setMessage also need to mention the tap and the stored value.

A test should pin down the split between the gestures: a tap yields the bare value, a long press yields the labelled line, and a tap on a missing value leaves earlier clipboard content in place. The most valuable case is a real press-and-release sequence on one view, checking that the labelled line is still on the clipboard after the finger lifts. Calling the long-click listener directly would miss that, unless the test also asserts that it returns true.

@@ -2,7 +2,8 @@
  * Debug screen that shows the current user's proxy UI value, membership number and device token,
  * each read from AppConfig and written into its own TextView as "label : value". A long press on
  * any of the three views copies that view's whole text, label included, to the clipboard and shows
- * a toast.
+ * a toast. A tap copies only the bare value, without the label; if the view has no value, the
+ * clipboard is left alone and the toast says so.
  */
 package com.jalrazo.ccmframework.ui.debug;
 
@@ -45,7 +46,8 @@
 
 
         // A failure while reading the configuration is only printed, so the views keep their
-        // layout text; the copy listeners below are still attached either way.
+        // layout text and get no value for a tap to copy; the copy listeners below are still
+        // attached either way.
         try {
             AppConfig mAppConfig = AppConfig.createInstance(getActivity());
             setMessage(texEProxy, "Proxy UI", mAppConfig.getCurrentUser().getProxyUI());
@@ -58,27 +60,53 @@
         texEProxy.setOnLongClickListener(copyListener);
         textMemNumber.setOnLongClickListener(copyListener);
         textDToken.setOnLongClickListener(copyListener);
+
+        texEProxy.setOnClickListener(copyValueListener);
+        textMemNumber.setOnClickListener(copyValueListener);
+        textDToken.setOnClickListener(copyValueListener);
     }
 
     private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, ((TextView) view).getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(view.getContext(), ((TextView) view).getText(), "Copied to clipboard");
 
-            // Returning false leaves the long click unconsumed, so other long-click handling on
-            // the view can still run.
-            return false;
+            // Returning true consumes the long click; otherwise lifting the finger would also
+            // count as a tap, and the bare value would replace the text copied here.
+            return true;
+        }
+    };
+
+    private View.OnClickListener copyValueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds the value as setMessage received it, before any placeholder.
+            String value = (String) view.getTag();
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(view.getContext(), "No value to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard(view.getContext(), value, "Value copied to clipboard");
         }
     };
 
     /**
+     * Puts the text on the clipboard and shows the confirmation as a toast.
+     */
+    private void copyToClipboard(Context context, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null or empty values become "Not available"; for example, label "Device Token" with a null
-     * token gives "Device Token : Not available".
+     * token gives "Device Token : Not available". The value itself is kept as the view's tag, so
+     * that a tap can copy it without the label or the placeholder.
      */
     private void setMessage(TextView textView, String labelString, String value) {
+        textView.setTag(value);
         boolean isEmpty = TextUtils.isEmpty(value);
         value = isEmpty ? "Not available" : value;
         textView.setText(labelString + " : " + value);
